The placement tests can only describe a page whose gap between tiles is the same across and down. A strategy that mixes up the two gaps would therefore still pass every check. The tests should be able to describe a page with different horizontal and vertical spacing, and should verify that left-aligned auto placement uses each gap in its own direction. Existing cases must keep their present spacing.

TestContainer takes a single `space` number, and both `getVerticalSpaceBetweenTiles` and `getHorizontalSpaceBetweenTiles` return it. The container interface asks two separate questions, but the fixture always gives them the same answer. A strategy that reads the vertical gap when it steps sideways, or the horizontal gap when it starts a new row, gets the number it would have got anyway. No container built through this constructor can tell the two apart, so that kind of mistake stays hidden whatever the assertions say.

I want the fixture to hold the two gaps separately and to add one case where they differ. The constructor with one spacing stays and passes its number on for both directions, so calls written against it keep compiling and both getters still answer with that same number. I could instead override one getter in an anonymous subclass inside the new test, but then the spacing would be defined in two places and every later test with uneven gaps would repeat the trick. Two plain numbers in a fixed order, horizontal first and vertical second, are easier to read. The overloads cannot be confused, because a TestTile is never an int.

For the new case I take a 2000 by 1500 page, a horizontal gap of 10 and a vertical gap of 30, with tiles of 1000 by 1000, 900 by 600 and 800 by 400. The tallest tile goes in the corner. The second belongs beside it at x = 1000 + 10 = 1010 and ends at 1910, inside the page. Below the second tile, 1000 - 600 - 30 = 370 of the row's height remains, which is too low for the 400-high tile, so that one starts the next row at y = 1000 + 30 = 1030 and ends at 1430. If the strategy swapped the gaps, the positions would be 1030 and 1010, and they would still fit on the page. The failure would then show up as a wrong coordinate and not as an unexpected page change.

With the present fixture, a spacing of 10 makes both getters return 10, so correct and swapped code both give 1010 and 1010. A spacing of 30 gives 1030 twice in the same way. Once the gaps are 10 and 30, the two coordinates differ and each one pins its own getter. I also run the tiles through `assertNoOverlapInside`, which confirms that everything stays within the page.

I keep the case to AUTO_LEFT, where the expected numbers follow directly from the tile sizes and the gaps. I take "horizontal space" to mean the gap between neighbours in a row and "vertical space" the gap between rows. The names say as much, and the strategy probably reads them that way, but the new case still has to be run against it to confirm this. The other strategies can use the same fixture later if their spacing needs pinning too.

@@ -72,13 +72,20 @@
     static class TestContainer implements IPlacementContainer
     {
         final Rectangle area;
-        final int space;
+        final int horizontalSpace;
+        final int verticalSpace;
         final List<TestTile> tiles = new ArrayList<TestTile>();
 
         TestContainer(Rectangle area, int space, TestTile... tiles)
         {
+            this(area, space, space, tiles);
+        }
+
+        TestContainer(Rectangle area, int horizontalSpace, int verticalSpace, TestTile... tiles)
+        {
             this.area = area;
-            this.space = space;
+            this.horizontalSpace = horizontalSpace;
+            this.verticalSpace = verticalSpace;
             for (TestTile t : tiles) this.tiles.add(t);
         }
 
@@ -88,8 +95,8 @@
             a.add(new Rectangle(area));
             return a;
         }
-        public int getVerticalSpaceBetweenTiles() { return space; }
-        public int getHorizontalSpaceBetweenTiles() { return space; }
+        public int getVerticalSpaceBetweenTiles() { return verticalSpace; }
+        public int getHorizontalSpaceBetweenTiles() { return horizontalSpace; }
         public int getVerticalIncrement() { return 0; }
         public int getHorizontalIncrement() { return 0; }
         public ArrayList<IPlacementTile> getAllPlacementTiles(int page)
@@ -146,6 +153,25 @@
         TestContainer right = new TestContainer(area, 0, a);
         new AutoPlacementStrategy(PlacementStrategy.AUTO_RIGHT).placeAll(right);
         assertEquals(new PlacementLocation(0, 1500, 0), a.placement);
+    }
+
+    @Test
+    void autoPlacementUsesEachSpacingInItsOwnDirection()
+    {
+        Rectangle area = new Rectangle(0, 0, 2000, 1500);
+        TestTile big = new TestTile(1000, 1000);
+        TestTile mid = new TestTile(900, 600);
+        TestTile small = new TestTile(800, 400);
+        // 10 between neighbours in a row, 30 between rows
+        TestContainer container = new TestContainer(area, 10, 30, small, mid, big);
+
+        new AutoPlacementStrategy(PlacementStrategy.AUTO_LEFT).placeAll(container);
+
+        // swapped spacings would still fit the page, but give 1030 beside and 1010 below
+        assertEquals(new PlacementLocation(0, 0, 0), big.placement);
+        assertEquals(new PlacementLocation(0, 1010, 0), mid.placement);
+        assertEquals(new PlacementLocation(0, 0, 1030), small.placement);
+        assertNoOverlapInside(area, big, mid, small);
     }
 
     @Test
